The ringtone catalog stores display names and content Uris as two index-aligned lists, with the default ringtone kept apart, but it cannot say which name belongs to a Uri or which Uri belongs to a name. Code that needs the translation has to walk the lists itself and remember the default as a special case. The catalog should answer both questions, covering the default ringtone and every listed one, and should signal clearly when a Uri or name matches no bundled sound. Existing lists and default lookups must keep working as they do now.

The class holds RESOURCE_IDS and RINGTONE_URIS, where the same index names and locates one ringtone, and it keeps the default ringtone outside both. What it offers for the default is a pair of fixed answers: getDefaultRingtoneName takes only a context and getDefaultRingtoneUri takes nothing. Neither accepts a Uri or a name to translate. The header comment says as much: SoundSettingsSync walks both lists to do that work.

The trouble is that the knowledge needed for a correct translation belongs here but is applied elsewhere. A caller must know that the indexes line up, that the default is absent from the lists, and that it therefore needs its own check. SoundSettingsSync does compare against getDefaultRingtoneUri and loops over RINGTONE_URIS, then loops over RESOURCE_IDS for the other direction. Anyone else who wants a label for a stored Uri has to repeat that, and forgetting the default is the easy mistake.

I want two methods, getRingtoneName and getRingtoneUri, each taking a context plus the value to translate. An alternative is to put the default ringtone into the lists so that one search covers everything. That would change what existing readers of the lists receive: DefaultRingtonePreference adds all of RINGTONE_URIS to its entry values, so the default could probably turn up there twice. Keeping the lists as they are and checking the default first inside the new methods avoids that.

A map from Uri to resource id is another option, but it would be a third structure to keep in step with two public lists, and the catalog is a small set of bundled sounds. For Uris, indexOf on the existing list is enough. For names, a map would be wrong anyway, because the text behind a resource id depends on the language of the context, so the strings have to be resolved at the time of the call.

Take the default first. Today a caller holding the Uri string that ends in Tethys.ogg finds nothing by searching RINGTONE_URIS, since the default is not in it, and has to compare against getDefaultRingtoneUri separately. With the new method, getRingtoneName sees that the string equals the default Uri and returns the text of R.string.tasksnotesui_tethys. Passing that text to getRingtoneUri with the same context returns the Tethys.ogg Uri again. For a listed sound at index 3, indexOf yields 3 and the name comes from RESOURCE_IDS at 3, which is the pairing the lists already promise.

Unknown values need a defined answer. A Uri from the device's own sounds gives an index of -1, and getRingtoneName returns null. I prefer that to falling back to the default name, because a wrong label looks valid while null lets the caller decide. A null argument goes the same way: equals is called on the catalog's own string, so it is simply false, and no entry matches. A name saved in one language and looked up under another also gives null unless the two texts happen to coincide, so the comment has to state that the name must be in the context's language.

Duplicates deserve a word too. Two resources could translate to the same text in some language, and then a name is ambiguous. The default is checked first and the lists are searched from the start, so the earliest match wins and the result is predictable. The comment on the lists should record that order now matters alongside alignment, and the header should mention the new translations while still noting that SoundSettingsSync does its own walk. Moving it over is a separate step, and its fallback for unmatched values has to be checked before that.

A test should go through every index and confirm that the Uri gives the matching resource's text. It should confirm the reverse as well, at least in a language where all the names differ. It should also pin the default in both directions, null for an unrelated Uri, null for an unrelated name, and null for a null argument. Checking that neither list contains the default Uri's entry afterwards guards against someone later folding the default in.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists, filled by the static block: display-name string resources and content
  * Uris of bundled sounds. The same index in both lists names and locates one ringtone. The default
- * ringtone is not in the lists and has its own name and Uri lookups. SoundSettingsSync walks both
- * lists to translate between names and Uris.
+ * ringtone is not in the lists and has its own name and Uri lookups. getRingtoneName and
+ * getRingtoneUri translate between names and Uris for the default and the listed ringtones alike.
+ * SoundSettingsSync walks both lists itself to do the same.
  */
 package app.sound;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Index-aligned with RINGTONE_URIS. addRingtone appends to both lists together, which keeps
-     * them the same length.
+     * them the same length. getRingtoneName and getRingtoneUri rely on that alignment and search
+     * from the start, so the earlier of two entries with the same Uri or name wins.
      */
     public static final List<Integer> RESOURCE_IDS = new ArrayList<Integer>();
     public static final List<String> RINGTONE_URIS = new ArrayList<String>();
@@ -61,10 +63,48 @@
         return context.getString(R.string.tasksnotesui_tethys);
     }
 
+    /**
+     * Returns the display name, in the language of the context, of the ringtone with the given Uri.
+     * Returns null if the Uri belongs to no bundled ringtone.
+     */
+    public static String getRingtoneName(final Context context, String ringtoneUri)
+    {
+        if (getDefaultRingtoneUri().equals(ringtoneUri))
+        {
+            return getDefaultRingtoneName(context);
+        }
+        int index = RINGTONE_URIS.indexOf(ringtoneUri);
+        if (index < 0)
+        {
+            return null;
+        }
+        return context.getString(RESOURCE_IDS.get(index));
+    }
+
     public static String getDefaultRingtoneUri()
     {
         Uri ringtoneUri = Uri.withAppendedPath(RingtoneContentProvider.CONTENT_URI, "Tethys.ogg");
         String ringtoneUriStr = ringtoneUri.toString();
         return ringtoneUriStr;
     }
+
+    /**
+     * Returns the Uri of the ringtone with the given display name, which has to be in the language
+     * of the context. Returns null if no bundled ringtone has that name.
+     */
+    public static String getRingtoneUri(final Context context, String ringtoneName)
+    {
+        if (getDefaultRingtoneName(context).equals(ringtoneName))
+        {
+            return getDefaultRingtoneUri();
+        }
+        for (int i = 0; i < RESOURCE_IDS.size(); ++i)
+        {
+            if (context.getString(RESOURCE_IDS.get(i)).equals(ringtoneName))
+            {
+                return RINGTONE_URIS.get(i);
+            }
+        }
+        return null;
+    }
 }
